If the main screen is recreated while another screen is open on top of it, the result of that other screen can come back before the store has finished loading. Today such a result is silently thrown away, so a tag the user has just chosen or a backup file they have just picked has no effect. Results that arrive this early should be handled once startup is complete and the screen is in the foreground. Each should be handled exactly once, in order of arrival, even if the screen is recreated again in between. Results that arrive after startup should behave as they do now.

onActivityResult starts with a check of initialized and returns when it is false. The comment above that check says so openly: results that arrive before setupViews are dropped, because the store and views are not ready. The reason for not handling them at that moment is sound, since the branches below call things like scheduleNotifications and refreshCurrentView. What is wrong is that nothing remembers the result afterwards.

The timing is not exotic. When Android destroys the activity while another screen covers it, for example to reclaim memory, it creates a new instance when the user comes back. The platform hands over the result around the time the new instance starts and before it resumes. The store, however, is loaded asynchronously, and setupViews only runs later on the UI thread. In a recreated activity the result therefore tends to lose that race, and initialized is still false when it arrives.

For a result from the editor the loss is mild, because setupViews schedules reminders and builds the list itself. The drawer, however, also opens the tag picker, the settings and the file chooser through openTagPicker, openSettings and pickFile. Their results probably come back through the same method under their own request codes, and setupViews does nothing on their behalf. For those, a dropped result means that the user's choice disappears without a message.

A concrete case is a result with the data Intent of a chosen tag, arriving while initialized is false. Under the present lines onActivityResult reaches the early return, the when is never entered, and setupViews later shows the list that was restored from the saved state. Under the new lines the result goes into pendingResults, setupViews finishes, deliverPendingResults passes the same three values to handleActivityResult, and the branch for that request code runs as if the result had just arrived.

I considered replaying only the request codes that setupViews does not already cover. That would save one redundant schedule and rebuild after an early editor result, but it would need a second list of codes that has to stay in step with the when. A branch that gains new work later could then silently fall back into today's bug. Queuing every result is simpler, and the extra rebuild only happens in this rare startup case.

Waiting inside onActivityResult for the store is not an option, because the method runs on the UI thread and setupViews needs that same thread. So the result has to be kept as data. I use a small private class, PendingResult, holding the request code, the result code and the nullable Intent, and a list of these rather than a single field. A second result can arrive before startup ends, and a single field would lose the first one.

Keeping the list only in memory would leave a smaller version of the same hole. If the screen is rotated while the store is still loading, the instance that holds the queue is destroyed, and Android does not deliver the result a second time. So onSaveInstanceState writes the waiting results into the Bundle and onCreate reads them back when savedInstanceState is not null. With one waiting result, the Bundle carries a list of one entry, and the next instance starts with a queue of one. With none waiting, no extra key is written, and restoreAll returns an empty list when the key is missing.

Saving the queue raises the opposite risk, which is handling a result twice. Suppose the user leaves the app before the store is loaded. The state is saved with one waiting result, and then setupViews runs while the activity is in the background. If the result were handled there and the process were then killed, the next instance would restore the same result and handle it again. For something like importing a backup, that is worse than a redundant refresh.

For that reason deliverPendingResults does nothing unless the screen is in the foreground. The flag inForeground is set in onResume and cleared in onPause. If setupViews runs in the foreground, it delivers at once. If it runs while paused, the queue stays as it is, and the next onResume delivers it. In the background case above, the saved copy and the queue in memory then still agree: either this instance resumes and handles the result, or a new one restores it and does so.

Order needs one more condition. After setupViews has run in the background, initialized is true while older results may still wait. If another result then arrives just before onResume, handling it directly would let it overtake them. So onActivityResult queues when initialized is false or when pendingResults is not empty, and the onResume that follows delivers them all in order. When the queue is empty and startup is complete, which is the normal case, the result is handled immediately, exactly as today.

deliverPendingResults copies the list and clears it before it handles anything. A result is therefore already out of the queue when its branch runs, and nothing that branch triggers can deliver it a second time. Moving the when into handleActivityResult changes none of its branches; both paths simply share it.

In setupViews the delivery comes after runAutoSync and before the check of reminderItemId. The list and drawer have to exist by then, because a branch may switch the list or rebuild it. Placing it before the reminder means that the earlier choice is applied to this screen first, and a tapped reminder still opens its item on top. I notice that runAutoSync is called there even if the activity is paused, but that is a separate question and I leave it alone.

The stored Intent needs no special care for class loading, since Intent is a platform class and Bundle can hold it as a Parcelable; a null Intent survives the round trip as null. For a picked file, read access to the uri probably lasts through a recreation, but that is worth checking on a device, because the import now happens later than the moment the result arrived. The new key must also not collide with the keys that MainViewState writes, which I still have to check, although PENDING_RESULTS is unlikely to be one of them.

A test should deliver a result before the store is loaded, let startup finish, and check that its effect appears once. A second test should recreate the activity while the result is still waiting and expect the same outcome from the new instance. A third should run setupViews while the activity is paused and check that nothing is handled until onResume. Finally, two early results should be handled in their order of arrival, and a result after startup should take effect without waiting for onResume.

@@ -106,6 +106,13 @@
     private var initialized = false
     /** The state restored in onCreate; its area moves to ItemStore.currentArea in setupViews. */
     private var pendingState: MainViewState? = null
+    /**
+     * Activity results that could not be handled on arrival, oldest first; deliverPendingResults
+     * empties it.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /** True between onResume and onPause; pending results are only delivered then. */
+    private var inForeground = false
 
     /**
      * One loop for this activity: runAutoSync starts or restarts it, onPause and onDestroy stop
@@ -143,6 +150,44 @@
         @JvmStatic
         fun refreshCurrentViewCallback(activity: MainActivity) {
             activity.refreshCurrentView()
+        }
+    }
+
+    /**
+     * An activity result that arrived before setupViews. It can be written to the saved state,
+     * because the activity may be recreated again before the store is loaded.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        private fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(REQUEST_CODE_KEY, requestCode)
+            bundle.putInt(RESULT_CODE_KEY, resultCode)
+            bundle.putParcelable(DATA_KEY, data)
+            return bundle
+        }
+
+        companion object {
+            private const val LIST_KEY = "PENDING_RESULTS"
+            private const val REQUEST_CODE_KEY = "REQUEST_CODE"
+            private const val RESULT_CODE_KEY = "RESULT_CODE"
+            private const val DATA_KEY = "DATA"
+
+            fun saveAll(results: List<PendingResult>, outState: Bundle) {
+                val bundles = ArrayList<Bundle>()
+                for (result in results)
+                    bundles.add(result.toBundle())
+                outState.putParcelableArrayList(LIST_KEY, bundles)
+            }
+
+            /** The saved results in their order of arrival; empty if none were waiting. */
+            fun restoreAll(savedState: Bundle): List<PendingResult> {
+                val bundles = savedState.getParcelableArrayList<Bundle>(LIST_KEY) ?: return emptyList()
+                return bundles.map {
+                    PendingResult(it.getInt(REQUEST_CODE_KEY), it.getInt(RESULT_CODE_KEY),
+                            it.getParcelable<Intent>(DATA_KEY))
+                }
+            }
         }
     }
 
@@ -221,6 +266,9 @@
         // Kept so that onSaveInstanceState still has an area to write if the activity is saved
         // before the store is loaded.
         pendingState = state
+        // Results that the previous instance received but could not handle any more.
+        if (savedInstanceState != null)
+            pendingResults.addAll(PendingResult.restoreAll(savedInstanceState))
 
         binding = DrawerScreenBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
@@ -293,6 +341,10 @@
         // Autosync starts only here on first launch; onResume restarts it later only once
         // initialized is true.
         runAutoSync()
+
+        // Results that came back while the store was loading; if the activity is paused now,
+        // onResume delivers them.
+        deliverPendingResults()
 
         // An id whose item is not in the store is ignored.
         if (reminderItemId != null && app.getItem(reminderItemId) != null)
@@ -553,10 +605,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before setupViews are dropped, because the store and views are not
-        // ready.
-        if (!initialized) return
-
+        // Before setupViews the store and views are not ready, so the result is kept for
+        // deliverPendingResults. While older results still wait, a new one queues behind them.
+        if (!initialized || pendingResults.isNotEmpty())
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        else
+            handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Handles the waiting results in order, once startup is complete and the screen is in front. */
+    private fun deliverPendingResults() {
+        // In the background the saved state may already hold these results; handling them there
+        // could repeat them after a recreation.
+        if (!initialized || !inForeground) return
+
+        // The list is emptied first, so that no result can be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results)
+            handleActivityResult(result.requestCode, result.resultCode, result.data)
+    }
+
+    private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             EDIT_ITEM_REQUEST_CODE ->
                 if (!EditorActivity.isSkipRefresh(data)) {
@@ -613,13 +683,17 @@
     override fun onPause() {
         // Autosync stops whenever the screen leaves the foreground; onResume starts it again.
         autosyncLoop.stop()
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Before setupViews the store is not ready; setupViews starts autosync itself then.
         if (initialized) runAutoSync()
+        // Does nothing before setupViews, which delivers the results itself.
+        deliverPendingResults()
     }
 
     override fun onDestroy() {
@@ -634,6 +708,10 @@
         // Writes the view, group flags, filter and area that onCreate restores.
         MainViewState(currentView, groupState.states, taskFilter, area).saveState(outState)
 
+        // Results that still wait are saved too, so that another recreation does not lose them.
+        if (pendingResults.isNotEmpty())
+            PendingResult.saveAll(pendingResults, outState)
+
         super.onSaveInstanceState(outState)
     }
 }
